On the menu list screen, every tap on a row or on the search bar is carried out, however quickly it follows the previous one. A double tap on the search bar therefore asks for the search screen twice, and tapping a row and then the search bar asks for two different screens. Please let only the first of several taps in quick succession take effect, about half a second apart, across rows and search bar together. An ignored tap should not be logged as a click either. Rows that do nothing when tapped must not block the next tap.

The increaseAction function turns click intents into actions with one flatMapConcat branch per intent type. Its KDoc says that rapid clicks are handled one after another, in order, and that is the root of the problem. flatMapConcat orders the clicks, but it never drops one, so a second tap that arrives before the next screen covers the menu produces its own full set of actions.

The search bar shows this most plainly. Suppose the user taps it at 0 ms and again at 120 ms. Under the present lines each ClickSearchBar intent runs an inner flow that emits NavigateToSearch, so two such events go out and search is probably opened twice, one copy on top of the other. Under the new lines the first tap passes and emits NavigateToSearch, while the second one finds that only 120 ms have gone by and its flow ends without emitting.

Rows have the same weakness. A link row with a url emits NavigationActionFlow.NavigateToSideMenuToWebView(url) for every tap, and a row without a link goes into the when on menuType for every tap. For the cache-clear row this means another call to clearCacheDirFlow and another progress action, which is hardly what a double tap is meant to do. I want one rule for all of these cases rather than a special rule for navigation alone.

The rule is a small class, ClickGate, whose tryPass function returns true for a click and false for any click that comes less than the interval after the last one that passed. The presenter holds a single instance, and both the row branch and the search bar branch ask it. Sharing the instance matters, because a tap on a row followed at once by a tap on the search bar would otherwise still open two screens.

Using the debounce operator on the intent flow is the obvious alternative, but it emits a value only after a quiet period, so every ordinary tap would feel half a second late. The sample operator delays in a similar way and picks the latest value instead of the first. distinctUntilChangedBy does not help either, since a later, deliberate tap on the same row has to work again. The user expects the first tap to act immediately, and that calls for comparing times.

Where the check stands in the row branch needs some care. A row with neither a link nor a menuType returns early, and so does a link row whose url is null. If the gate were asked before those returns, a tap on such an inert row would start the interval and swallow the next useful tap. I therefore ask it only after menuType or url is known to be present. For example, a tap on a link row with a null url at 0 ms and a tap on a link row with a url at 200 ms still end with the second row being opened, as they do today.

A refused click returns from the inner flow before anything is emitted. That covers the click log as well as the navigation, because a log event for a row can only come from the same inner flow. Leaving it out is right: the log should describe what the menu did, and a repeated tap did nothing. It does mean that click counts may fall slightly where double taps used to be counted twice, so the task states this openly.

The interval runs from the last click that passed, and a refused click does not move it. With taps at 0, 300 and 600 ms the first and third pass and the second is dropped. If refused clicks restarted the interval, somebody who keeps tapping at that pace would be locked out for as long as they went on. The comparison is strict, so a click exactly 500 ms after the last accepted one passes. I choose half a second as a judgement: it is longer than a typical double tap and shorter than the time someone normally needs to come back from a screen and choose again.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot jam the gate or open it early. Its origin is arbitrary, which is why lastPassedAt starts as null rather than as zero: a zero could by chance lie within the interval of the first reading. The values are compared by subtraction, which stays correct even if the counter overflows.

The two branches are collected by merge, each in its own coroutine, and depending on the dispatcher of the supplied scope they may run on different threads. Reading and then writing the last time without protection could let two clicks through together, so tryPass is synchronized. It holds the lock only for a comparison and an assignment. If two threads take their readings and then enter in the opposite order, the difference is negative, which is below the interval, so the later entrant is refused as it should be.

One limit remains. The time is taken when the click is processed, not when the finger touches the screen, because the click intents are not known to carry a timestamp. If the handling of the first click held up its branch for more than half a second, a queued second click would still pass. The inner flows mostly just emit actions, so I expect that to be rare, and adding a time to the intent would reach beyond this presenter. The constructor keeps its parameters, so the injected factory that builds the presenter from a CoroutineScope is unaffected.

ClickGate is internal, and tryPass accepts the current time as a defaulted argument, so a test can pin the timing without sleeping. It should check that a first click passes, that one just under the interval later is refused, that one exactly at the interval passes, and that a refused click does not extend the wait. At presenter level, a test should send two ClickSearchBar intents back to back and expect one NavigateToSearch, then a row click followed by a search click, and finally an inert row followed by a working one. The comments on the click handling also need to say that close repeats are dropped, since they currently promise that each one is handled.

@@ -3,8 +3,9 @@
  * loads platform links and the trial flag, builds menu rows from them and stores the rows in
  * state, and the screen reads them through menuListRows. Clicks on rows and on the search bar
  * become actions: a view action for cache-clear progress, events that navigate or log the click,
- * and a navigation action for the shared NavigationActionFlow. reduceEvent carries out the events,
- * running navigator calls on the main dispatcher, and reduceState handles the one state action,
+ * and a navigation action for the shared NavigationActionFlow. A click that closely follows
+ * another one is dropped, so a double tap opens a single screen. reduceEvent carries out the
+ * events, running navigator calls on the main dispatcher, and reduceState handles the one state action,
  * which replaces the row list.
  */
 package com.branodex.android.feature.menulist
@@ -65,6 +66,12 @@
     private val location = Location.Menu
 
     /**
+     * Shared by the row clicks and the search bar clicks, so that tapping one right after the
+     * other does not open two screens either.
+     */
+    private val clickGate = ClickGate(CLICK_INTERVAL_NANOS)
+
+    /**
      * Emits a row list only when it differs from the previous one and is not empty, so an empty
      * list in state never reaches subscribers.
      */
@@ -81,8 +88,10 @@
 
     /**
      * Splits the intent stream by type and merges the three branches. flatMapConcat runs each
-     * intent's inner flow to completion before the next intent of the same type, so rapid clicks
-     * are handled one after another, in order.
+     * intent's inner flow to completion before the next intent of the same type, so clicks are
+     * handled one after another, in order. A click that leads somewhere first has to pass
+     * clickGate; if it is refused, its inner flow ends without emitting, so the click is neither
+     * carried out nor logged.
      */
     override fun Flow<MenuListContract.Intent>.increaseAction(
         state: () -> MenuListContract.State
@@ -120,6 +129,9 @@
                     // row with neither a link nor a menuType is ignored.
                     if (platformLink == null) {
                         val menuType = it.menuListRow.menuType ?: return@flow
+                        // Asked only now that the row is known to do something, so that a tap on
+                        // an ignored row does not hold back the next tap.
+                        if (!clickGate.tryPass()) return@flow
                         when (menuType) {
                             // Cache clear does not navigate; the view action carries the flow
                             // returned by clearCacheDirFlow.
@@ -151,6 +163,8 @@
                     } else {
                         // A link row with a null url neither navigates nor logs.
                         val url = platformLink.url ?: return@flow
+                        // As above, a row that leads nowhere must not hold back the next tap.
+                        if (!clickGate.tryPass()) return@flow
                         // Link rows navigate through the shared NavigationActionFlow action, not
                         // the NavigateToSideMenuToWebView event handled in reduceEvent.
                         emit(NavigationActionFlow.NavigateToSideMenuToWebView(url))
@@ -160,6 +174,7 @@
             },
             filterIsInstance<MenuListContract.Intent.ClickSearchBar>().flatMapConcat {
                 flow<FlowAction> {
+                    if (!clickGate.tryPass()) return@flow
                     emit(MenuListContract.Action.Event.NavigateToSearch)
                 }
             }
@@ -230,4 +245,42 @@
             this.menuListRows
         )
     }
+
+    /**
+     * Lets a click pass unless another one passed less than intervalNanos earlier. The interval
+     * runs from the last click that passed, and a refused click does not extend it, so steady
+     * tapping is slowed down rather than blocked.
+     */
+    internal class ClickGate(private val intervalNanos: Long) {
+
+        /**
+         * Null until the first click passes, because System.nanoTime has an arbitrary origin and
+         * no number can stand for "never".
+         */
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Synchronized because merge collects the row clicks and the search bar clicks in separate
+         * coroutines, which may run on different threads.
+         */
+        @Synchronized
+        fun tryPass(now: Long = System.nanoTime()): Boolean {
+            val last = lastPassedAt
+            // Compared as a difference, which stays correct if the nanoTime counter overflows.
+            if (last != null && now - last < intervalNanos) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Half a second: longer than a typical double tap, shorter than the time needed to come
+         * back from a screen and choose again.
+         */
+        const val CLICK_INTERVAL_NANOS = 500_000_000L
+    }
 }
